When one of the coroutine creation tests breaks, the failure says very little. A completion that is never resumed, or a lambda that never suspends, ends in a bare NullPointerException. A wrong dispatch count does not show whether the start or the resumption went astray. A completion that is resumed twice goes unnoticed, because the later result replaces the earlier one. Failures should state what was received, whether the lambda ran and which step missed the dispatcher. A second result should fail the test. All existing expectations must stay in force.

The tests drive coroutines by hand and read the outcome from Completion, which keeps one nullable result. Every assertion on a value goes through completion.result!! or its equivalent for plain, dispatched and failed. If the coroutine under test never reaches its completion, the !! throws a NullPointerException without a message. The stack trace gives the line, but the reader has to work out that the null means "never resumed".

The same field hides a second problem. resumeWith assigns this.result unconditionally, so a second call overwrites the first. Completing exactly once is a basic part of the continuation contract, and a hand-written creation path could plausibly break it. Suppose the completion in the compiled lambda test received 5 and then 6. Today the assertion reads 6 and passes. If Completion keeps every result in a list and outcome() requires exactly one, the test fails with "number of results, received [Success(5), Success(6)]", followed by JUnit's expected 1 but was 2. With no result at all, the same message shows an empty list and a count of 0.

I considered throwing from resumeWith when a second result arrives, since that would point at the guilty call. However, one of the completions is used with a dispatcher, and the dispatch machinery probably catches what a dispatched block throws and routes it to an exception handler. The test could then carry on. Recording in resumeWith and checking in outcome() puts the failure on the test's own call path, and it can still show everything that had arrived by then.

Length has a similar weak point. The tests call waiting!!.resumeWith after the start, and waiting is null in two different situations: invoke was never called, or it was called but had not reached the suspension. Length already records the difference in ran, so a small resume function can include it. If the start does nothing, the message becomes "Length is not suspended, ran = false" instead of an empty NullPointerException. When waiting is set, the function passes Result.success(value) to it, exactly as the tests do now.

The dispatcher count is checked only once, at the end, where 2 covers both the start and the resumption. If the start bypassed the dispatcher, the present assertion would report expected 2 but was 1, and a bypassed resumption would report the same numbers. Checking for 1 between the two steps separates these cases: a bypassed start now fails there with 0. The check for 2 stays after the resumption with its own label. This works because the start goes through intercepted() and the test's dispatcher runs the block on the calling thread, so the count is final as soon as resumeWith returns.

The failed start needs slightly different treatment. Today exceptionOrNull()!! throws a NullPointerException if the completion unexpectedly receives a success, and the value that arrived is lost. I use ?.message in the comparison and put the whole outcome in the assertion message. This does not loosen the check, because a null message is still not equal to "cancelled". An unexpected success would be reported as, for example, Success(11), and an exception with another message would appear together with its type. The assertion on ran gets a message too, since a bare assertFalse explains nothing.

For the success cases I keep getOrThrow(). If a coroutine fails when a value is expected, getOrThrow() rethrows the original exception with its own stack trace, which is more useful than a value mismatch. The expected values 6, 14 and 3 stay as they are, and so do the comments that derive them.

Completion and Length are private to the test class, so replacing the public result property with outcome() affects only these tests. No new import is needed: the list function and AssertionError are available by default, and the message variant of assertEquals comes under the name these tests already call. What the tests additionally pin down is that each completion has received exactly one result when it is read, and that the start alone accounts for one dispatch.

@@ -17,12 +17,18 @@
 
 class CoroutineIntrinsicsTest {
     /**
-     * Records the result it receives instead of running anything further.
+     * Records every result it receives instead of running anything further.
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = mutableListOf<Result<T>>()
         override fun resumeWith(result: Result<T>) {
-            this.result = result
+            results.add(result)
+        }
+
+        /** The only result received. Fails and lists what was received if there is none or several. */
+        fun outcome(): Result<T> {
+            assertEquals("number of results, received $results", 1, results.size)
+            return results.single()
         }
     }
 
@@ -48,6 +54,13 @@
             // was resumed with.
             return suspendCoroutine { waiting = it } + receiver.length
         }
+
+        /** Resumes the suspended call with [value]. Fails and tells whether it ran if none is suspended. */
+        fun resume(value: Int) {
+            val continuation = waiting
+                ?: throw AssertionError("Length is not suspended, ran = $ran")
+            continuation.resumeWith(Result.success(value))
+        }
     }
 
     private fun Length.start(receiver: String, completion: Continuation<Int>): Continuation<Unit> {
@@ -63,7 +76,7 @@
         val block: suspend String.() -> Int = { length * 2 }
         block.createCoroutineUnintercepted("abc", completion).resumeWith(Result.success(Unit))
         // "abc".length * 2 = 6, and it is delivered at once because the lambda never suspends.
-        assertEquals(6, completion.result!!.getOrThrow())
+        assertEquals("result of the compiled lambda", 6, completion.outcome().getOrThrow())
     }
 
     @Test
@@ -71,9 +84,9 @@
         val plain = Completion<Int>()
         val length = Length()
         length.start("abcd", plain).resumeWith(Result.success(Unit))
-        length.waiting!!.resumeWith(Result.success(10))
+        length.resume(10)
         // The value 10 resumed into the lambda plus "abcd".length 4 gives 14.
-        assertEquals(14, plain.result!!.getOrThrow())
+        assertEquals("result without a dispatcher", 14, plain.outcome().getOrThrow())
 
         val dispatcher = CountingDispatcher()
         val dispatched = Completion<Int>(dispatcher)
@@ -81,18 +94,21 @@
             // Without intercepted(), the start would bypass the dispatcher and only the resumption
             // would count.
             start("ab", dispatched).intercepted().resumeWith(Result.success(Unit))
-            waiting!!.resumeWith(Result.success(1))
+            assertEquals("dispatches after the start", 1, dispatcher.dispatched)
+            resume(1)
         }
-        assertEquals(2, dispatcher.dispatched) // the start and the resumption after the suspension
+        // The start and the resumption after the suspension.
+        assertEquals("dispatches after the resumption", 2, dispatcher.dispatched)
         // The value 1 plus "ab".length 2 gives 3.
-        assertEquals(3, dispatched.result!!.getOrThrow())
+        assertEquals("result with a dispatcher", 3, dispatched.outcome().getOrThrow())
 
         val failed = Completion<Int>()
         val notRun = Length()
         notRun.start("x", failed).resumeWith(Result.failure(IllegalStateException("cancelled")))
         // The failure is thrown in label 0 before the lambda is invoked, and it reaches the
         // completion as its result.
-        assertFalse(notRun.ran)
-        assertEquals("cancelled", failed.result!!.exceptionOrNull()!!.message)
+        assertFalse("the lambda ran despite the failed start", notRun.ran)
+        val outcome = failed.outcome()
+        assertEquals("message of the failed start, received $outcome", "cancelled", outcome.exceptionOrNull()?.message)
     }
 }
